When observing a source fails partway, the mediator is left half set up. If it is active and addSource throws while starting to observe, the source still counts as added, so trying again with the same observer does nothing and a different observer is refused. On activation, one failing source leaves the ones after it unobserved. A value whose observer threw also counts as delivered.

A failed addSource should leave nothing added. Activation should reach every source before reporting the first failure, and re-adding a source that failed there should retry it. A value whose observer threw should be offered again when the source is next observed.

The trouble is all in what happens when plug() throws. It consists of a single call, source.j(this), and that call has two probable ways to fail. The source can reject the registration outright, for instance because it is made from the wrong thread, or it can accept it and deliver its current value straight away, in which case an exception from the user's observer comes back out through j. None of the present code allows for either.

In addSource the wrapper is already in liveSources when e.plug() runs, because putIfAbsent comes first. So if e.plug() throws while h() is true, the caller gets an exception but the source stays registered. A second call with the same observer finds existing non-null and returns at once, without plugging anything. A second call with a freshly created observer gets the IllegalArgumentException the Javadoc describes. The caller has no way to retry short of removing a source that, as far as they know, was never added.

k() has a wider version of the same fault. It walks liveSources and plugs each entry with nothing around the call, so the first exception ends the loop. With sources A, B and C, where B throws, A is plugged and C is never tried. The mediator is meant to be active, yet C stays silent, and calling addSource for C again hits the early return.

The third piece is in onChanged, where lastVersion is set before observer.onChanged(value) runs. Take a source whose g() returns 4 and a wrapper still at -1. The check passes, lastVersion becomes 4, and the observer throws. When the source is next observed and g() is still 4, the comparison finds them equal and the value is dropped, although nobody has handled it. Any retry would therefore be hollow unless this is put right too.

The base I want is a plug() that either succeeds or leaves nothing behind. If j throws, the wrapper calls unplug() and rethrows the same exception. That covers the case where the source registered the wrapper before delivery failed. Should unplug() fail as well, which is likely when the source objects to the calling thread, that second exception is attached as suppressed so the caller still sees the real cause. Calling n for a wrapper the source never accepted should be harmless, though that is worth checking against LiveData.

To make a retry possible, the wrapper has to know whether it is plugged. I keep a private boolean that plug() sets and unplug() clears, and plug() returns early when it is already set. It has to be set before j is called, because the observer can run inside j and may itself call addSource for the same source. Setting it afterwards would let that nested call register a second time. The early return also matters in k(): an observer that re-adds a later source during the loop gets it plugged immediately, and the loop then passes over it.

With that in place, the repeated addSource becomes simple. When existing is non-null and h() is true, it calls existing.plug(), which does nothing for a healthy source and retries one that failed during activation. Callers who add the same pair twice in the normal case notice no difference.

For a new source that fails, addSource drops it from liveSources and rethrows. I considered plugging first and registering afterwards, which would need no cleanup, but an observer that removes its own source on the first value would then find nothing to remove, and the source would be registered after all. The cleanup needs one precaution: before throwing, the observer may have removed the source and added it again with another observer. Removing by source alone would discard that newer wrapper, so I look for the entry whose value is e and remove only that. It costs a walk of the map, but only on the failure path.

In k() I let the loop finish, keep the first RuntimeException, attach later ones as suppressed and throw at the end. Swallowing the failure would hide a bug in an observer, so the exception must still surface. The visible difference is that observers of later sources may run before it does. A source that fails here stays registered but unplugged, so the next activation tries it again, as does adding it again with the same observer. Rolling it back, as addSource does, would be wrong, since its original caller was told long ago that it had been added.

In onChanged I still record the version before calling the observer, because a nested delivery depends on that to avoid repeats. If the observer throws, I restore the previous value. In the example, lastVersion goes from -1 to 4 and back to -1, so the next time the source is observed with g() at 4 the value is forwarded. If a nested delivery has already moved lastVersion on to 5, the restore is skipped, since undoing it would replay something that was handled.

I catch only RuntimeException throughout. An Error still passes straight through as it does today, because continuing to call observers after something like an OutOfMemoryError helps nobody. One consequence should be accepted openly: after a failed plug the wrapper is detached, so it hears no later changes until it is observed again. That is a clearer state than one where nobody can say whether it is listening.

Tests should use a source that rejects registration once, and check that a second addSource succeeds with either the same or a new observer. Another should activate three sources where the middle one throws, and assert that the third is observed, that the first exception surfaces, and that re-adding the middle one delivers its value. A last one should cover an observer that replaces its own source and then throws, checking that the replacement survives.

@@ -20,8 +20,21 @@
     // Becoming active: start observing all sources.
     @Override
     public void k() {
+        // One failing source must not keep the others unplugged, so the failure is thrown last.
+        RuntimeException failure = null;
         for (Map.Entry<LiveData<?>, SourceObserver<?>> entry : liveSources) {
-            entry.getValue().plug();
+            try {
+                entry.getValue().plug();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -39,6 +52,10 @@
      * <p>
      * If the given LiveData was already added as a source but with different {@code onChanged},
      * {@link IllegalArgumentException} will be thrown.
+     * <p>
+     * If a new source cannot be observed right away, the exception is passed on and the source is
+     * not added. Adding a source again with the same {@code onChanged} retries it if it could not
+     * be observed when this LiveData became active.
      *
      * @param source    the {@link LiveData} to listen to
      * @param onChanged The observer that will receive the events
@@ -56,13 +73,28 @@
             throw new IllegalArgumentException(
                     "This source was already added with the different observer");
         }
-        // Adding the same source with the same observer again is a no-op.
+        // Adding the same source with the same observer again only matters when the source could
+        // not be plugged before. plug() does nothing for a source that is already plugged.
         if (existing != null) {
+            if (h()) {
+                existing.plug();
+            }
             return;
         }
         // The source is plugged now only when h() is true. Otherwise k() plugs it later.
         if (h()) {
-            e.plug();
+            try {
+                e.plug();
+            } catch (RuntimeException failure) {
+                // The observer may have replaced this source before failing, so drop only e.
+                for (Map.Entry<LiveData<?>, SourceObserver<?>> entry : liveSources) {
+                    if (entry.getValue() == e) {
+                        liveSources.remove(source);
+                        break;
+                    }
+                }
+                throw failure;
+            }
         }
     }
 
@@ -85,6 +117,10 @@
          * Starts at -1, so the first change is forwarded unless source.g() returns -1.
          */
         public int lastVersion = -1;
+        /**
+         * True from the start of a plug until the next unplug or until that plug fails.
+         */
+        private boolean plugged;
         public final LiveData<V> source;
         public final Observer<? super V> observer;
 
@@ -97,17 +133,45 @@
         public void onChanged(V value) {
             // Forwarded only when source.g() differs from the last recorded value, so repeats with
             // the same value are dropped.
-            if (lastVersion != source.g()) {
-                lastVersion = source.g();
-                observer.onChanged(value);
+            int version = source.g();
+            if (lastVersion != version) {
+                int previousVersion = lastVersion;
+                lastVersion = version;
+                try {
+                    observer.onChanged(value);
+                } catch (RuntimeException failure) {
+                    // Not handled, so offer it again, unless a nested change was recorded since.
+                    if (lastVersion == version) {
+                        lastVersion = previousVersion;
+                    }
+                    throw failure;
+                }
             }
         }
 
         public void plug() {
-            source.j(this);
+            if (plugged) {
+                return;
+            }
+            // Set first, because the observer may run and call back before source.j() returns.
+            plugged = true;
+            try {
+                source.j(this);
+            } catch (RuntimeException failure) {
+                // Leave nothing half registered, so that a later plug starts afresh.
+                try {
+                    unplug();
+                } catch (RuntimeException unplugFailure) {
+                    if (unplugFailure != failure) {
+                        failure.addSuppressed(unplugFailure);
+                    }
+                }
+                throw failure;
+            }
         }
 
         public void unplug() {
+            plugged = false;
             source.n(this);
         }
     }
